The static array printers only print each string bare, one per line. Anyone who wants to show a list of choices or steps on the console has to build the numbers by hand. Please add a static printer that puts a running number before each string, with the caller choosing where the count starts, so both 0-based and 1-based listings are easy.

The class ends with two static printers, printStrings and printMessages. Both loop over a String array and pass each element straight to System.out.println. Their comment promises a line per string and a NullPointerException for a null array before any output. Nothing else in that part of the class prints an array. So the only listing a caller can get is unnumbered. A caller who wants "1: first", "2: second" has to keep a counter and do the formatting itself, and the class exists to take that kind of console chore off callers.

I want one more static method beside the other two, taking the array and an int start. It keeps a local counter that begins at start and prints counter, then ": ", then the string, raising the counter after each element. I thought about always numbering from 0 to match printNumbers and the other fixed counters, which print 0 to 9. But console lists for people are usually 1-based, and a fixed base would force callers into the other case anyway. I also thought about changing printStrings to number its output. That would change what existing callers print, so the existing printers stay as they are. The new method is static like them, so it needs no instance and no field, and it keeps the class free of state.

For edge cases, a null array still throws NullPointerException from the enhanced for loop before anything is printed, the same as the existing printers, and the new comment says so. A null element is printed as its number followed by "null", because string concatenation turns null into "null". An empty array prints nothing. A start near Integer.MAX_VALUE would wrap to negative numbers after enough elements. I leave that alone, since no realistic listing is that long. A test should capture System.out and check the exact lines for a small array, an empty array and a negative start, and check that a null array throws before any output.

Here are two examples. For { "a", "b" }, printStrings prints "a" and "b" today. The new method with start 1 prints "1: a" and "2: b", and with start 0 it prints "0: a" and "1: b". For { "x" } with start -1 the output is "-1: x".

The class header now says the helpers' only inputs are string arrays and lists "static array printers". The int start makes the first statement false, so I reword the header to mention the starting number for numbered output and to say the array printers come plain or numbered. Its remark that no method reads or sets any field still holds, because the new method uses only its parameters and a local counter.

@@ -1,8 +1,9 @@
 /*
- * Offers console output helpers whose only inputs are string arrays: self-caught exceptions whose
- * traces go to standard error, fixed counters printing 0 to 9, clock comparisons between
- * successive millisecond readings, Date factories and static array printers. No method reads or
- * sets any field, so no call sequence is required.
+ * Offers console output helpers whose only inputs are string arrays and, for numbered output, a
+ * starting number: self-caught exceptions whose traces go to standard error, fixed counters
+ * printing 0 to 9, clock comparisons between successive millisecond readings, Date factories and
+ * static array printers, plain or numbered. No method reads or sets any field, so no call
+ * sequence is required.
  */
 package app.pager;
 
@@ -99,4 +100,18 @@
      */
     public static void printStrings(final String[] strings) { for (String str : strings) { System.out.println(str); } }
     public static void printMessages(final String[] messages) { for (String msg : messages) { System.out.println(msg); } }
+
+    /**
+     * Static like the printers above; prints each string on its own line preceded by its number
+     * and ": ", counting up from start, so { "a", "b" } with start 1 gives "1: a" and "2: b".
+     * A null array throws NullPointerException before any output; a null element prints as
+     * "null" after its number, and an empty array prints nothing.
+     */
+    public static void printNumbered(final String[] strings, final int start) {
+        int number = start;
+        for (String str : strings) {
+            System.out.println(number + ": " + str);
+            number++;
+        }
+    }
 }
